The background settings section repeats itself in several spots. Continuing from the intro dialog and switching background receive off each spell out the same state, storage, callback and refresh sequence. The two sets of battery shortcut buttons carry the same click handling and styling. The "notifications are off" notice and the battery guidance also build the same padded column. A fix to one copy can easily miss the other. Each of these should be expressed once, so the copies cannot drift apart. What users see, what gets stored, the test tags and the public composables' signatures must stay as they are.

The value of background receive changes in two places in `BackgroundGroup`. The dialog's Continue button sets `on.value`, writes `graph.settings.backgroundReceive`, calls `onChanged` and calls `graph.background.refresh()`. The `else` branch of the toggle does the same four things with `false` instead of `true`. The comment in that branch says that it follows the same order as Continue, so the two copies are meant to match, but only the comment keeps them matched.

That order matters, which is why I care about the duplication. `refresh()` presumably reads the stored flag, so it has to run after the write. `onChanged` has to fire on both paths, otherwise a parent that keeps its own flag ends up with a stale value. If someone adds a fifth step to one path and forgets the other, turning the feature on and turning it off stop being symmetrical, and nothing in the compiler points that out.

The cure is a local function, `setReceive(v)`, declared inside `BackgroundGroup` after the state it uses. It can capture `on`, `graph` and `onChanged` directly, so no call site has to pass them. A private top-level function would need all of them as parameters, including the mutable state, and that would make the call sites longer for no benefit. The local function is an ordinary one and not a composable, so it is legal to call it from the click handlers.

Continue has one extra write, `graph.settings.backgroundIntroShown = true`, which must not move into `setReceive`, because switching the toggle off does not record that the intro was shown. I put that write before the call to `setReceive(true)`. Today it sits between the `backgroundReceive` write and `onChanged`, so the two settings writes swap places. Both are still done before the callback and before `refresh()`, so neither of those can run with only one of them stored. If the settings object notifies observers on each write, an observer would see the intro flag first. I think that is harmless, but it is the one ordering difference and worth knowing about.

Take a user who has the feature off and presses Continue. At present `explain.value` becomes `false`, `on.value` becomes `true`, the stored receive flag becomes `true`, the intro flag becomes `true`, then `onChanged(true)` and `refresh()` run. With the shared function, the intro flag becomes `true` right after the dialog is hidden, then `setReceive(true)` performs the remaining steps in their existing order. The notification permission check still comes afterwards, so its comment about the setting already being stored remains correct. For a user who switches off, `setReceive(false)` gives `on.value` false, a stored `false`, `onChanged(false)` and then `refresh()`, exactly as today.

The second repetition is in `BatteryRow`. One loop goes over `BrandBattery.actions(maker)` and another over `incoming`, and both build a `TextButton` whose handler calls `BrandBattery.open` with `BrandBattery.intents(a, context.packageName)` and stores the negated result in `failed`. The label and accent colour are repeated as well. I move the button into a private composable, `BatteryShortcut`, which takes the action and reports the result of `open` through a callback.

I considered a helper that takes the whole list and contains the loop, since the loops look alike too. That would force me to name the collection type that `BrandBattery` returns, and these lines only show that it can be iterated and, for `callActions`, checked with `isNotEmpty()`. A helper for a single button needs nothing but the element type, and `label` already pins that down as `BrandBattery.Action`. The loops that remain are three to five lines each and say plainly which actions they cover.

The flag `failed` stays in `BatteryRow`, because it is shared by every button and decides whether the fallback hint appears. Handing the mutable state to the button would work, but a callback with a Boolean keeps the button unaware of the hint. Suppose `open` returns `false` for a tapped shortcut. Today `failed.value` becomes `true` directly in the handler. Under the new code the callback receives `opened = false` and sets `failed.value` to `!opened`, which is also `true`. If a later tap on any shortcut returns `true`, `failed.value` goes back to `false` in both versions.

With the handler gone, `BatteryRow` has no further use for `context`, so its local `LocalContext.current` goes too and `BatteryShortcut` reads it itself. The value comes from the same composition local at the same point in the tree, so the package name and the context given to `open` are unchanged.

The third repetition is layout. The notice about notifications and the battery guidance both use a full-width `Column` with `RCSpace.lg` horizontal padding, `RCSpace.md` vertical padding and `RCSpace.xs` spacing. I wrap this in `BackgroundBlock`. The battery version has a test tag between `fillMaxWidth` and `padding`, and modifier order is meaningful in Compose, so the helper inserts the caller's modifier at precisely that position with `then`. For the notice the default is the empty `Modifier`, which leaves the chain as it is now.

The content parameter is a plain composable lambda rather than one with a `ColumnScope` receiver. The children here are texts and text buttons, along with loops and conditions around them, and I see none of them using `weight` or `align`. This also avoids a new import. If a later child needs the scope, widening the parameter type is a small, private change.

A test should pin down behaviour rather than the helpers. With a fake graph, pressing `settings.background.continue` should leave both stored flags `true` and report `true` to the callback before `refresh()` is called, while switching off should store `false`, report `false` and leave the intro flag alone. For the battery part, a shortcut that cannot be opened should make the fallback hint appear whichever of the two loops the button comes from, and `settings.battery` should still find the guidance block. None of these tests should need to know how the code is divided.

@@ -76,6 +76,16 @@
     // effect below.
     val notificationsOn = remember { mutableStateOf(NotificationAccess.enabled(context)) }
 
+    // Every change of the flag goes through here, whether from Continue or from switching off.
+    // The order is local state, stored setting, parent callback, then refresh(), so refresh()
+    // always runs with the new value already stored.
+    fun setReceive(v: Boolean) {
+        on.value = v
+        graph.settings.backgroundReceive = v
+        onChanged(v)
+        graph.background.refresh()
+    }
+
     // The callback ignores the granted Boolean and queries NotificationAccess again, so the state
     // matches what the system reports rather than just the dialog's answer.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -99,11 +109,8 @@
             TextButton(
                 onClick = {
                     explain.value = false
-                    on.value = true
-                    graph.settings.backgroundReceive = true
                     graph.settings.backgroundIntroShown = true
-                    onChanged(true)
-                    graph.background.refresh()
+                    setReceive(true)
                     // Ask for the notification permission if notifications aren't allowed yet
                     if (!NotificationAccess.enabled(context)) {
                         // The permission is requested after the setting is stored and refresh()
@@ -137,27 +144,15 @@
             "settings.background",
             { v ->
                 if (v) explain.value = true
-                else {
-                    // Switching off takes effect at once without a dialog. It follows the same
-                    // order as Continue: local state, stored setting, parent callback, then
-                    // refresh().
-                    on.value = false
-                    graph.settings.backgroundReceive = false
-                    onChanged(false)
-                    graph.background.refresh()
-                }
+                // Switching off takes effect at once without a dialog.
+                else setReceive(false)
             }
         )
         // The notice shows only for the combination on = true and notificationsOn = false. With
         // background receive off it stays hidden, whatever the notification state is.
         if (on.value && !notificationsOn.value) {
             GroupDivider()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = RCSpace.lg, vertical = RCSpace.md),
-                verticalArrangement = Arrangement.spacedBy(RCSpace.xs)
-            ) {
+            BackgroundBlock {
                 Text(
                     "Notifications are off for pelteTec. Messages still arrive in the background, but you'll only see them when you open pelteTec.",
                     color = RC.colors.textSecondary,
@@ -184,31 +179,20 @@
  */
 @Composable
 private fun BatteryRow() {
-    val context = LocalContext.current
     // The elvis fallback passes an empty string to BrandBattery when the manufacturer is null, so
     // every BrandBattery call here always receives a String.
     val maker = Build.MANUFACTURER ?: ""
     // This is one flag shared by all the shortcut buttons. Each tap overwrites it, so the fallback
     // hint reflects only the most recent shortcut.
     val failed = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("settings.battery")
-            .padding(horizontal = RCSpace.lg, vertical = RCSpace.md),
-        verticalArrangement = Arrangement.spacedBy(RCSpace.xs)
-    ) {
+    BackgroundBlock(Modifier.testTag("settings.battery")) {
         Text("Make sure pelteTec isn't stopped", color = RC.colors.textPrimary, fontSize = 16.sp)
         Text(BackgroundCopy.batteryBody(BrandBattery.makerName(maker)),
             color = RC.colors.textSecondary, fontSize = 12.sp)
         for (a in BrandBattery.actions(maker)) {
-            // BrandBattery.open returns a Boolean, and failed is set to its negation. A false
-            // return shows the generic hint below, and a later true return hides it again.
-            TextButton(onClick = {
-                failed.value = !BrandBattery.open(context, BrandBattery.intents(a, context.packageName))
-            }) {
-                Text(label(a), color = RC.colors.accent)
-            }
+            // A shortcut that can't be opened shows the generic hint below, and a later one that
+            // opens hides it again.
+            BatteryShortcut(a) { opened -> failed.value = !opened }
         }
         // This is a second action list for incoming calls. When it is empty for this maker, the
         // explanatory text and its buttons are not shown at all.
@@ -218,11 +202,7 @@
                 modifier = Modifier.padding(top = RCSpace.sm),
                 color = RC.colors.textSecondary, fontSize = 12.sp)
             for (a in incoming) {
-                TextButton(onClick = {
-                    failed.value = !BrandBattery.open(context, BrandBattery.intents(a, context.packageName))
-                }) {
-                    Text(label(a), color = RC.colors.accent)
-                }
+                BatteryShortcut(a) { opened -> failed.value = !opened }
             }
         }
         if (failed.value) {
@@ -230,6 +210,37 @@
                 modifier = Modifier.testTag("settings.battery.failed"),
                 color = RC.colors.textSecondary, fontSize = 12.sp)
         }
+    }
+}
+
+/**
+ * Button for one maker-specific action. Each tap passes the result of BrandBattery.open to
+ * onOpened, which is false when the shortcut can't be opened.
+ */
+@Composable
+private fun BatteryShortcut(a: BrandBattery.Action, onOpened: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    TextButton(onClick = {
+        onOpened(BrandBattery.open(context, BrandBattery.intents(a, context.packageName)))
+    }) {
+        Text(label(a), color = RC.colors.accent)
+    }
+}
+
+/**
+ * Full-width padded column for the text blocks of the background group. The given modifier is
+ * applied outside the padding, so a test tag covers the whole block.
+ */
+@Composable
+private fun BackgroundBlock(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = RCSpace.lg, vertical = RCSpace.md),
+        verticalArrangement = Arrangement.spacedBy(RCSpace.xs)
+    ) {
+        content()
     }
 }
 
